Labels that act on a mouse click, such as the recent-file entries on the welcome pane or the device name in the results input panel, can only be used with a mouse. They cannot be reached with Tab, pressing a key on them does nothing, and a focused label would look no different from any other. Users who work from the keyboard therefore cannot open a recent file or use the device link at all. A clickable label should take the keyboard focus, show clearly when it has it, and respond to Enter or Space just as it does to a mouse click.

Today the constructor installs a `MouseAdapter` whose `mouseClicked` builds an `ActionEvent` from the label. The event has the label text as its command and the click's time and extended modifiers, and it goes to `clickListener` when one is set. `setClickListener` stores the listener and switches the cursor to a hand. That is the entire interactive side of the label. Nothing makes the label focusable, no key listener exists, and the painting is plain `JLabel` painting. A JLabel is probably skipped by keyboard focus traversal in these windows, and even if focus did land on it, no key would reach `clickListener`. Clickable labels are used as links, for loading a recent file and for a device on the results input panel, so that function is out of reach without a mouse.

I want three things for a label that has a click listener. It must be able to take focus. Enter and Space must fire the same action a mouse click fires. The focus must be visible. For a label without a listener, nothing should change: it stays out of the way of focus, ignores keys and paints as before.

First I move the event construction into one private method, `fireClick(InputEvent)`. `MouseEvent` and `KeyEvent` are both `InputEvent`s and both provide `getWhen()` and `getModifiersEx()`. A key activation then produces exactly the same kind of `ActionEvent` as a mouse click: source is the label, id is `ACTION_PERFORMED`, command is `getText()`. Listeners such as `LoadRecentFileAction` or `DeviceClickListener` need not care how they were triggered. The null check on `clickListener` moves into that method too, so the mouse path behaves exactly as before.

The key handling is a `KeyAdapter` on `keyPressed` that reacts to `VK_ENTER` and `VK_SPACE`, but only when a listener is set. When it fires, it consumes the event. Otherwise Enter on a focused link might also press the dialog's default button, and one key press would do two things. A label without a listener leaves the key event alone. I considered binding the keys through the input map and action map. A key listener is closer to the existing mouse listener style of this class and needs no extra named actions.

Focusability follows the listener. `setClickListener` already switches the cursor on whether the listener is null, and it now calls `setFocusable` the same way, true with a listener and false without. Clearing the listener therefore also takes the label out of traversal. Labels that never get a listener keep their default focusability, so plain labels, column labels like the judge names in the status window, and `Heading` are untouched.

A focused label needs a focus indication. I override `paintComponent`: after the normal painting, when the label is clickable and `isFocusOwner()`, it draws a dashed rectangle along the edge with `BasicGraphicsUtils.drawDashedRect` in the foreground colour. That matches the classic focus rectangle of Swing buttons. It is drawn inside the bounds, so it does not affect `getPreferredSize`, the column width or the `leastSize` floor. A `FocusAdapter` repaints on gain and loss so the rectangle appears and disappears at once.

New imports are needed for `Graphics`, `FocusAdapter`, `FocusEvent`, `InputEvent`, `KeyAdapter` and `BasicGraphicsUtils`; `KeyEvent` is already imported for the mnemonic lookup. I also update the javadoc of `setClickListener` so it says that a listener makes the label focusable and keyboard-activated.

Take the recent-file label with text "results.dat" and a listener set. Today, Tab never stops on it and Enter does nothing, so the listener is never called. With the change, Tab stops on it, a dashed rectangle appears, and Enter calls `actionPerformed` once with command "results.dat" and the key press's time and modifiers, and the key event is consumed. A mouse click still yields command "results.dat" with the mouse event's time and modifiers, as today. A test should check that Enter and Space on a label with a listener fire exactly one event with the label text as command, and that the key event is consumed. It should check that a label without a listener fires nothing and does not consume the key. It should also check that `isFocusable()` follows `setClickListener` with a listener and with null.

@@ -4,13 +4,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Text label, left aligned in its cell; may label a component (with
@@ -33,13 +39,29 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (clickListener != null) {
-					// The event carries the label text as its command, with the click time and
-					// modifiers.
-					clickListener.actionPerformed(new ActionEvent(Label.this,
-							ActionEvent.ACTION_PERFORMED, getText(),
-							e.getWhen(), e.getModifiersEx()));
+				fireClick(e);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter and Space act as a click, so a clickable label works without a mouse.
+				if (clickListener != null && (e.getKeyCode() == KeyEvent.VK_ENTER
+						|| e.getKeyCode() == KeyEvent.VK_SPACE)) {
+					fireClick(e);
+					e.consume();
 				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 		});
 	}
@@ -103,6 +125,16 @@
 		return size;
 	}
 
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (clickListener != null && isFocusOwner()) {
+			// A focused clickable label shows a focus rectangle, like a button.
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
 	/**
 	 * Set the font and size the label to it with its current text; a shorter
 	 * text later keeps that size.
@@ -128,11 +160,26 @@
 	}
 
 	/**
-	 * Set the listener of mouse clicks on the label; null for none.
+	 * Set the listener of clicks on the label; null for none. With a listener
+	 * the label takes the keyboard focus, and Enter or Space click it.
 	 */
 	public void setClickListener(ActionListener clickListener) {
 		this.clickListener = clickListener;
 		setCursor(clickListener != null
 				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		setFocusable(clickListener != null);
+		repaint();
+	}
+
+	/**
+	 * Pass a click, by mouse or key, to the click listener; the event carries
+	 * the label text as its command, with the input time and modifiers.
+	 */
+	private void fireClick(InputEvent e) {
+		if (clickListener != null) {
+			clickListener.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, getText(),
+					e.getWhen(), e.getModifiersEx()));
+		}
 	}
 }
